The local player chooses its video by taking the first non-empty URL in the map's iteration order. For a map that arrives through the intent, that order is only the map's internal ordering, so a download saved in several qualities may open in a lower one for no reason. When no entry holds a usable path, the page still starts the stream service and hands the player an empty path, leaving the user on a dead screen. The page should pick the best available quality in a fixed order. When there is nothing to play, it should say so and close without starting anything.

Today onCreate reads the map from the intent, starts LocalVideoReadByStreamService when the map has exactly one entry, and then loops over playMap.entrySet(). It takes the first value that TextUtils.isEmpty does not reject and calls startPlayback(). The comment above the loop admits that quality keys are ignored. The class still declares QUALITY_HD, QUALITY_SD, QUALITY_SMOOTH and QUALITY_ORIGINAL, and the map's keys are those quality names.

The first problem is ordering. A Map sent as a serializable extra is rebuilt on the receiving side, and most likely it comes back as a HashMap whatever type the adapter put in. Its entrySet order then follows key hashes, not the order the entries were inserted or any idea of quality. Take a map holding "高清" and "标清" with two different local paths. Today the chosen path is whichever key the map happens to put first. The user has no control over it, and a caller cannot make it deterministic by building the map carefully. After the fix, the same map always plays the "高清" path.

The second problem is the empty case. If every value is null or empty, videoPath stays null and startPlayback() still runs init().setTitle(title).setVideoPath(null).start(). The order makes it worse: the service is started before the loop even looks at the values. So a map like {"标清": ""} has size 1, starts a foreground service on API 26 and later, and opens a player with nothing to load. A missing extra is a variant of the same case. getSerializableExtra returns null, and playMap.size() throws before anything else happens.

My fix has two parts. A small helper picks the path. It first checks the known qualities in a fixed order: QUALITY_ORIGINAL, then QUALITY_HD, QUALITY_SD and QUALITY_SMOOTH. It falls back to the first non-empty value under any other key, and returns null if nothing qualifies. onCreate then treats a null map as empty and calls the helper before deciding anything else. If the result is empty, it shows a toast through ToastUtil.showToast, the same call the error handler already uses, then calls finish() and returns. The service start and startPlayback() run only after a path has been found.

For the order I put original first. These are files already on the device, so picking a lower quality saves no bandwidth, and the best stored copy is what a user would expect. The four constants are already public in this class, so the order lives next to them as a private array rather than as a second copy of the strings.

I keep the fallback loop over entrySet for keys outside the four names. A download written with some other label should still play as it does now. Only the case of several unknown keys stays in map order, and that is no worse than today. In particular a one-entry map under any key still plays exactly the path it played before. That is the case the service condition is built around, and it is probably what the download list sends for a single file.

I considered routing the empty case through messageHandler, which already shows toasts. Case 2 would show the generic HTTP error text, which is wrong for a missing local file. Case 1 with an error code is tied to the logout path for code 3. A direct toast plus finish() is clearer and keeps that handler untouched. I also considered still creating the player with an empty path so the null checks elsewhere would not be needed. That would leave the user on a blank player, which is the very thing this change is meant to stop.

Returning early means playerView is never assigned in the empty case. The field comment says onPause, onResume, onBackPressed and onKeyDown use it without a null check, and that reasoning rested on onCreate always reaching startPlayback(). That is no longer true. On a real device, finish() inside onCreate usually skips straight to onDestroy. A test harness that drives the whole lifecycle probably still calls onResume and onPause on a finishing activity, though, and onConfigurationChanged could in principle arrive too. So onPause, onResume, onConfigurationChanged, onBackPressed and onKeyDown each check for the player first. When it is absent, the back key and other keys go straight to the default handling. onDestroy already checks playerView against null and needs no change.

onDestroy stops the service only when playMap.size() == 1 and serviceIntent is not null. Since the map is now replaced by an empty ArrayMap when the extra is missing, that size call can no longer throw. serviceIntent is assigned only where the service is actually started, which now also requires a found path, so the stop condition still matches the start condition exactly and can stay as it is.

Several comments become false and have to be corrected. The header says the page takes the first non-empty URL in iteration order. The playMap comment says its size alone decides whether the service starts. The playerView comment promises the player always exists. The videoPath comment should mention that the page closes in that case. The onCreate comment about the service starting "as on the live page" also needs the extra condition. The back-key comment needs to say the activity also handles the key when there is no player.

For callers, nothing about the intent changes. PLAY_MAP_KEY and TITLE_KEY keep their names and meaning, and a map with one valid path behaves exactly as before: the service starts, the title is set and playback begins. The existing Robolectric test builds the activity with setup() and reads the instance back. It probably passes a valid map and so keeps getting a playing activity. If it ever passed an empty one, the guards now keep it from crashing in onResume.

New tests should pin down the ordering and the empty case. A map holding all four qualities should play the 原画 path. A map with "高清" and "流畅" should play the 高清 path. A map with an empty 原画 value and a filled 标清 value should skip the empty one and play 标清. A map with a single unknown key should still play its value. A map whose only value is empty should finish the activity, start no service and leave playerView unset. An intent with no map extra at all should do the same instead of throwing. For that last pair, driving the activity through resume and pause should not throw.

One edge remains. A one-entry map with an empty value previously started the foreground service and now does not. That is intended: with no file to read, the service has nothing to serve. Because serviceIntent stays null on that path, onDestroy does not try to stop a service that was never started.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video with IjkPlayerView rather than SuperPlayerView. onCreate reads the same
- * intent extras as the live page and starts LocalVideoReadByStreamService when the map has exactly
- * one entry. It then takes the first non-empty URL in the map's iteration order and starts
- * playback. Pause, resume, back, configuration and volume-key events are forwarded to the player,
+ * intent extras as the live page and picks the video by quality: 原画, 高清, 标清 and 流畅 in that
+ * order, then the first other non-empty URL. When nothing is playable it shows a toast and closes
+ * the page without starting the service or the player. Otherwise it starts
+ * LocalVideoReadByStreamService when the map has exactly one entry and starts playback. Pause,
+ * resume, back, configuration and volume-key events are forwarded to the player once it exists,
  * and onDestroy stops the service and destroys the player.
  */
 package com.dorrevio.zhongyuzhongyi.widget.TxVideo;
@@ -55,18 +57,23 @@
     public static final String QUALITY_SMOOTH = "流畅";
     public static final String QUALITY_ORIGINAL = "原画";
     /**
-     * Overwritten in onCreate by the intent's map; its size decides whether the stream service is
-     * started and later stopped.
+     * 本地播放时清晰度的优先顺序；这些键都没有可用地址时，再取其余键中第一个非空地址
+     */
+    private static final String[] QUALITY_ORDER = {QUALITY_ORIGINAL, QUALITY_HD, QUALITY_SD, QUALITY_SMOOTH};
+    /**
+     * Overwritten in onCreate by the intent's map, or by an empty map when the extra is missing;
+     * a playable path and a size of one decide whether the stream service is started and later
+     * stopped.
      */
     private Map<String, String> playMap = new ArrayMap<>();
 
     /**
-     * Created in startPlayback, which onCreate always reaches; onPause, onResume, onBackPressed
-     * and onKeyDown use it without a null check.
+     * Created in startPlayback, which onCreate reaches only when a playable path was found; every
+     * lifecycle and key method checks it for null first.
      */
     private IjkPlayerView playerView;
     /**
-     * Stays null when every value in the map is null or empty.
+     * Stays null when every value in the map is null or empty; the page then closes right away.
      */
     private String videoPath;
 
@@ -80,11 +87,23 @@
         //状态栏颜色
         StatusBarUtil.setStatusBarColor(this, -1);
         playMap = (Map<String, String>) getIntent().getSerializableExtra(PLAY_MAP_KEY);
+        if(playMap == null){
+            playMap = new ArrayMap<>();
+        }
         title = getIntent().getStringExtra(TITLE_KEY);
         contentLayout = (LinearLayout)findViewById(R.id.ll);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // As on the live page, a one-entry map starts the read-by-stream service, through
-        // startForegroundService on API 26 and later; onDestroy stops it under the same test.
+        // The path is chosen by quality, not by the map's iteration order.
+        videoPath = pickVideoPath(playMap);
+        if(TextUtils.isEmpty(videoPath)){
+            // 没有可播放的地址：不启动服务和播放器，提示后直接关闭页面
+            ToastUtil.showToast(SuperPlayerLocalActivity.this, "视频文件不存在或已被删除");
+            finish();
+            return;
+        }
+        // As on the live page, a one-entry map with a playable path starts the read-by-stream
+        // service, through startForegroundService on API 26 and later; onDestroy stops it only
+        // when it was started here.
         if(playMap.size() == 1){
             serviceIntent = new Intent(this, LocalVideoReadByStreamService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,14 +112,6 @@
                 startService(serviceIntent);
             }
         }
-        // Quality keys are ignored here: the first value that is neither null nor empty is played,
-        // and any other values are never used.
-        for (Map.Entry<String, String> entry : playMap.entrySet()) {
-            if(!TextUtils.isEmpty(entry.getValue())){
-                videoPath = entry.getValue();
-                break;
-            }
-        }
         startPlayback();
     }
 
@@ -119,6 +130,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+    /**
+     * 按清晰度优先级选出要播放的地址：依次取原画、高清、标清、流畅，
+     * 都没有可用地址时再取其余键中第一个非空地址；全部为空时返回 null
+     */
+    private static String pickVideoPath(Map<String, String> map){
+        for (String quality : QUALITY_ORDER) {
+            String path = map.get(quality);
+            if(!TextUtils.isEmpty(path)){
+                return path;
+            }
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if(!TextUtils.isEmpty(entry.getValue())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     private void startPlayback(){
         // The view must be looked up before init, since the whole chain of calls runs on it.
@@ -129,9 +158,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The player gets the first chance at the back key; the activity handles it only when the
-        // player returns false.
-        if(playerView.onBackPressed()){
+        // The player gets the first chance at the back key; the activity handles it when there is
+        // no player or the player returns false.
+        if(playerView != null && playerView.onBackPressed()){
             return ;
         }
 
@@ -142,20 +171,26 @@
     protected void onPause() {
         // activity暂停时同时暂停播放器
         super.onPause();
-        playerView.onPause();
+        if(playerView != null){
+            playerView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        playerView.onResume();
+        if(playerView != null){
+            playerView.onResume();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes rotation and other configuration changes on to the player.
-        playerView.configurationChanged(newConfig);
+        // Passes rotation and other configuration changes on to the player, when there is one.
+        if(playerView != null){
+            playerView.configurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -164,9 +199,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys the player handles are consumed here; every other key falls through to the
-        // default handling.
-        if (playerView.handleVolumeKey(keyCode)) {
+        // Volume keys the player handles are consumed here; every other key, and every key when
+        // there is no player, falls through to the default handling.
+        if (playerView != null && playerView.handleVolumeKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
